The set-pattern screen always demands a pattern of at least four characters. The limit is fixed in the code, so a settings screen that wants a stricter lock, say six buttons, has no way to ask for one. The screen that opens this one should be able to choose the minimum length. When it doesn't, or when it passes a meaningless value such as zero, today's four-character rule should still apply. The rejection toast should name the minimum actually required. The minimum should also travel on to the confirm step, so a retry can keep it.

Right now the pattern callback rejects any gesture whose string length is below the literal 4. It shows the toast "Please select 4 digit ". Any longer gesture is packed into an intent as "STR_PATTERN" and sent to ButtonPatternLockConfirmActivity, and this screen finishes. The header comment and the inline comment both restate the four-character rule. The screen never looks at the intent that started it, so the rule cannot be adjusted from outside.

The cause is that the threshold and the message both hard-code the number. Nothing ties the 4 in the comparison to the 4 in the toast. Any screen that opens this activity gets exactly that behaviour. The settings screen starts it only by class reference, and the confirm screen starts it with a plain intent. Neither passes anything in.

I want the caller to supply the minimum as an int intent extra. The screen keeps four as the default whenever the extra is missing. I'll expose the key and the default as public constants, EXTRA_MIN_PATTERN_LENGTH with the value "MIN_PATTERN_LENGTH" and DEFAULT_MIN_PATTERN_LENGTH as 4. Other activities can then refer to them instead of repeating string literals. I'll also add a static createIntent(Context, int) next to them, so a caller can build the right intent in one call. It only wraps the existing intent API, so callers who prefer plain intents lose nothing.

An intent extra fits the way this screen already talks to its neighbour, which is through "STR_PATTERN". The other route the code hints at is a shared setting that the whole app reads. That would drag in stored data and persistence for what is really a per-launch choice. It would also risk changing stored state that other parts of the program may rely on, so I stay away from it.

The value is read once in onCreate into a new field, minPatternLength. A small helper, readMinPatternLength, does the reading. It returns the default when the intent is null, when the extra is absent, or when the value is below one. A zero or negative minimum would let an empty gesture through, which can never be a sensible lock. Falling back to four in that case keeps the screen safe against a careless caller. I don't add an upper cap. Whether a very long minimum can be drawn depends on whether Button9LockView lets buttons repeat, and that still has to be checked. A caller asking for more than the view can produce is a caller bug, not something to silently rewrite here.

The field starts at DEFAULT_MIN_PATTERN_LENGTH as well. That way the callback never sees zero, even though the callback is registered in setupPatternView, which runs after the assignment anyway. The comparison becomes gesture.length() < minPatternLength. The toast becomes "Please select " + minPatternLength + " digit ". With the default this produces exactly the same text as today, including the trailing space, so nothing changes for current users.

First example: the screen is started from settings with no extra and the user draws a three-character gesture such as "123". Today the length 3 is below 4, so the toast "Please select 4 digit " appears and the screen stays open. With the new lines minPatternLength is 4, and the result is identical: same rejection, same text. If the user draws "1234", both versions send it on to the confirm screen.

Second example: a caller passes 6 and the user draws "12345". Today the length 5 passes the check and goes straight to confirmation. With the new lines 5 is below 6, so the toast reads "Please select 6 digit " and the user must keep drawing. A caller that passes 0 gets the default of 4, so "123" is still rejected with the four-digit message.

The confirm screen starts this one again with a bare intent, most likely after a mismatched redraw. As things stand a custom minimum would be lost on that retry. So I put EXTRA_MIN_PATTERN_LENGTH on the intent going to the confirm screen, next to "STR_PATTERN". The confirm screen does not yet send it back, so for now a retry still falls back to four. Forwarding the value when the confirm screen reopens this one is a follow-up there. At least the information now reaches it. The extra is additive, so the confirm screen's current reading of "STR_PATTERN" is untouched.

Besides the callback, the header comment has to change. It now describes the minimum as four unless a positive extra is supplied, and it mentions that the minimum is passed along. The inline comment above the check also has to describe the variable rule instead of the fixed 3-versus-4 example. createIntent needs an android.content.Context import. The back arrow, the cancel text, onBackPressed and the background setup don't change.

A test should pin down four things. With no extra, a length-3 gesture is rejected and a length-4 one launches ButtonPatternLockConfirmActivity with "STR_PATTERN" and a minimum of 4. With an extra of 6, a length-5 gesture is rejected and the toast names 6. With an extra of 0 or a negative number, the behaviour equals the default. And createIntent produces an intent aimed at this class that carries the given value under "MIN_PATTERN_LENGTH".

@@ -1,13 +1,16 @@
 /*
  * First step of setting a button-pattern lock: the user draws a pattern on the Button9LockView,
- * shown over the current background. Gestures shorter than four characters are rejected with a
- * toast. A longer gesture is passed as the "STR_PATTERN" extra to
- * ButtonPatternLockConfirmActivity, and this screen closes. Back, the back arrow and the cancel
+ * shown over the current background. Gestures shorter than the minimum length are rejected with a
+ * toast; the minimum is four characters unless the starting intent carries a positive
+ * "MIN_PATTERN_LENGTH" extra. A long enough gesture is passed as the "STR_PATTERN" extra to
+ * ButtonPatternLockConfirmActivity, together with the minimum in use, and this screen closes.
+ * Back, the back arrow and the cancel
  * text all just close the screen, and nothing is saved here.
  */
 package quavatec.lock.screen.emoji.activity.buttonpattern;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,9 @@
 
 public class ButtonPatternSetActivity extends AppCompatActivity implements View.OnClickListener {
 
+    public static final String EXTRA_MIN_PATTERN_LENGTH = "MIN_PATTERN_LENGTH";
+    public static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+
     ImageView background;
     ImageView backButton;
     TextView cancelText;
@@ -32,6 +38,17 @@
     int screenWidth,screenHeight;
     Activity activity;
     BitmapHelper wallpaperProvider;
+    int minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
+
+    /**
+     * Builds an intent that opens this screen with its own minimum pattern length. Values below
+     * one are ignored when the screen reads them, and the default of four is used instead.
+     */
+    public static Intent createIntent(Context context, int minPatternLength){
+        Intent intent = new Intent(context, ButtonPatternSetActivity.class);
+        intent.putExtra(EXTRA_MIN_PATTERN_LENGTH, minPatternLength);
+        return intent;
+    }
 
 
     @Override
@@ -48,9 +65,23 @@
         screenHeight = metrics.heightPixels;
 
         wallpaperProvider = new BitmapHelper(activity);
+        minPatternLength = readMinPatternLength();
 
         bindViews();
         setupPatternView();
+    }
+
+    private int readMinPatternLength(){
+        Intent intent = getIntent();
+        if (intent == null){
+            return DEFAULT_MIN_PATTERN_LENGTH;
+        }
+        int requested = intent.getIntExtra(EXTRA_MIN_PATTERN_LENGTH, DEFAULT_MIN_PATTERN_LENGTH);
+        // A minimum below one would accept an empty gesture, so fall back to the default.
+        if (requested < 1){
+            return DEFAULT_MIN_PATTERN_LENGTH;
+        }
+        return requested;
     }
 
     private void bindViews(){
@@ -69,15 +100,18 @@
             patternView.setCallBack(new Button9LockView.Button9PatternCallback() {
                 @Override
                 public void onPatternComplete(String gesture) {
-                    // The check is on the string length: a 3-character gesture is rejected, while
-                    // 4 or more characters go on to the confirm step.
-                    if (gesture.length() < 4){
-                        Toast.makeText(getApplicationContext(),"Please select 4 digit ",Toast.LENGTH_SHORT).show();
+                    // The check is on the string length: a gesture shorter than minPatternLength is
+                    // rejected, while one of that length or more goes on to the confirm step.
+                    if (gesture.length() < minPatternLength){
+                        Toast.makeText(getApplicationContext(),"Please select " + minPatternLength + " digit ",Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(getApplicationContext(),ButtonPatternLockConfirmActivity.class);
                         // The confirm screen compares the redrawn pattern with this extra, so the
                         // key must match the one it reads.
                         intent.putExtra("STR_PATTERN",gesture);
+                        // Passed on so the confirm screen can keep the same minimum if it sends
+                        // the user back here.
+                        intent.putExtra(EXTRA_MIN_PATTERN_LENGTH, minPatternLength);
                         startActivity(intent);
                         finish();
                     }
